The check that decides whether every adapter item is on screen at once gets wrong answers outside the plain linear case. With a staggered grid, a span that holds no visible item reports "no position", and that value wins the minimum, so a short list with fewer items than spans is never seen as fully visible. Any layout manager other than the three handled types is not measured at all, so the answer depends only on whether the adapter holds exactly one item. The check should report the real visible range for every layout manager. The empty-list result stays false.

The runnable asks the layout manager for the first and last visible adapter positions. It then marks the adapter as "all visible" only when the first is 0 and the last is the final index. Callers probably use this flag to decide whether load-more has to fire without a scroll, because a list that fits on screen cannot be scrolled. So a wrong false stalls loading and a wrong true fires it too early.

The staggered branch has the first problem. StaggeredGridLayoutManager fills one slot per span, and a span with no visible child gets RecyclerView.NO_POSITION, which is -1. The minimum loop starts from firstPositions[0] and keeps any smaller value, so a single -1 in any span beats every real position. Take one item in a two-span grid. The first positions come back as [0, -1] and the last positions as [0, -1]. The maximum gives 0, and 0 + 1 matches the item count. The minimum gives -1, so the first-position test fails and the adapter is told false, though the only item is plainly on screen. The same thing happens whenever the list is shorter than the span count, and that is exactly the case where load-more is needed most.

The maximum loop does not share the fault. It keeps the largest value, and -1 can only win when every span is empty, which is the correct "nothing visible" answer. I leave that loop as it is. I rework only the minimum so it skips NO_POSITION entries and starts from NO_POSITION rather than from slot 0. When at least one span has a child, the result is the true smallest position. When none do, it stays -1. With [0, -1] it now gives 0, and the adapter gets true.

The second problem is the fall-through. When the manager is none of the handled types, both values stay at their initial 0, and the test reduces to "the adapter has exactly one item". That has nothing to do with what is on screen. A custom manager showing all three of three items gives 0 + 1 against 3, which is false. A custom manager that has laid out nothing yet, with one item, gives true. Every RecyclerView.LayoutManager offers getChildCount, getChildAt and getPosition, so I can still measure the real range: walk the attached children, skip any whose position is NO_POSITION, and take the smallest and largest adapter positions. For children at 0, 1 and 2 with three items, this now yields 0 and 2, and the answer is true. Attached children can include a view that sits just past the edge. That is the same partial-visibility tolerance the linear branch already accepts through findLastVisibleItemPosition, so this branch stays consistent with the others.

I considered measuring every manager this generic way and dropping the typed branches. I decided against it. The typed find methods are the library's own notion of visibility, and the linear result should not move at all. The generic walk is only the fallback.

To make the fallback and the empty cases agree, both locals now start at RecyclerView.NO_POSITION rather than 0. That makes "nothing was found" look the same from every branch. The fallback loop then only has to lower the first value from NO_POSITION and raise the last, and the final test sees -1 for both when nothing is attached. The comparison itself does not change. An empty adapter still gives -1 + 1 == 0 with a first position of -1, so it still reports false, as the linear branch already did. The fallback needs a View local to hold each child that getChildAt returns, so android.view.View joins the imports.

The GridLayoutManager branch can never be reached, because GridLayoutManager extends LinearLayoutManager and is caught by the first branch. It is harmless and gives the same answer, so I leave it alone rather than widen the change.

Two comments become false and need rewriting. The staggered comment should say that spans with no visible child report NO_POSITION and are ignored for the first position. The closing comment should no longer claim that other layout managers leave both values at 0. Instead it should say that every path leaves NO_POSITION when nothing is laid out, so the empty list still ends in false.

A test should pin down several cases. A two-span staggered grid with one item must yield true. A staggered grid with both spans empty and zero items must yield false. A custom manager whose children cover every adapter position must yield true. The same manager with no attached children must yield false, including when the adapter holds one item. Finally, the linear cases (10 items with 0 to 9 visible, and an empty list) must keep their current results.

@@ -4,6 +4,8 @@
  * then checks that the first position is 0 and the last is the final item.
  */
 package app.videoaudio;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +38,8 @@
      */
     @Override
     public final void run() {
-        int firstVisibleItem = 0;
-        int lastVisiblePosition = 0;
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
         int[] lastPositions;
         int i;
         int position;
@@ -52,7 +54,8 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered grid reports one position per span, so the last visible item is the
             // maximum across spans and the first visible item is the minimum; last positions [7,
-            // 9] and first positions [0, 1] give 9 and 0.
+            // 9] and first positions [0, 1] give 9 and 0. A span without a visible child reports
+            // NO_POSITION (-1), which is ignored for the minimum, so first positions [0, -1] give 0.
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             lastPositions = new int[staggeredLayoutManager.getSpanCount()];
             staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
@@ -66,19 +69,40 @@
             lastVisiblePosition = i;
             firstPositions = new int[staggeredLayoutManager.getSpanCount()];
             staggeredLayoutManager.findFirstVisibleItemPositions(firstPositions);
-            lastVisibleItem = firstPositions[0];
+            lastVisibleItem = RecyclerView.NO_POSITION;
             for (i = 0; i < firstPositions.length; ++i) {
                 position = firstPositions[i];
-                if (position < lastVisibleItem) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (lastVisibleItem == RecyclerView.NO_POSITION || position < lastVisibleItem) {
                     lastVisibleItem = position;
                 }
             }
             firstVisibleItem = lastVisibleItem;
+        } else {
+            // Any other layout manager: take the smallest and largest adapter positions among the
+            // attached children; with no children both values stay at NO_POSITION.
+            for (i = 0; i < layoutManager.getChildCount(); ++i) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                position = layoutManager.getPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem) {
+                    firstVisibleItem = position;
+                }
+                if (position > lastVisiblePosition) {
+                    lastVisiblePosition = position;
+                }
+            }
         }
-        // With 10 items, a last position of 9 and a first of 0 gives true. On an empty list the
-        // linear managers report no position (-1), so -1 + 1 matches 0 items, but the
-        // first-position check fails and false is set. Any other layout manager leaves both values
-        // at 0, which gives true only when there is exactly one item.
+        // With 10 items, a last position of 9 and a first of 0 gives true. When nothing is laid
+        // out every branch leaves both values at NO_POSITION (-1), so -1 + 1 matches 0 items, but
+        // the first-position check fails and false is set.
         if (lastVisiblePosition + 1 == adapter.getItemCount() && firstVisibleItem == 0) {
             adapter.setAllVisible(true);
         } else {
